The property sheet forgets how the user arranged it. Whenever another element is shown, or the view switches back from the flat list to categories, every category is expanded again. A user who collapses a category they never use, such as a long group of event attributes, has to collapse it again after every selection.

Categories the user collapses should stay collapsed across element changes and category-mode switches, until the user expands them again. Callers also need a way to turn this off, which restores the old always-expanded behaviour.

The view fills its tree table in `syncModel`. That method calls `mTableModel.setData(mController, mCurrentElem)`, installs a fresh `AttrCellEditor` on column 1 and then calls `expandCategories`. `setShowCategory` also calls `expandCategories` whenever category mode is switched on. `expandCategories` walks from `tree.getRowCount()` down to 0 and calls `tree.expandRow(i)` on every row, with no regard to what the user did before. So a collapsed category lasts only until the next `showElem` or the next toggle of category mode. `TagModifView` calls `showElem` on every change of the current element, so that reset happens constantly during ordinary editing.

The view has to learn which categories the user has collapsed, and `expandCategories` has to leave those alone. The natural hook is a `TreeExpansionListener` on the `JTree` that the `JTreeTable` exposes. The constructor already configures that tree, so the listener belongs there. A collapse adds the category to a remembered set, and an expand removes it.

The key must outlast the model, because `setData` probably builds new node objects for each element. I key on the label of the top-level node, `String.valueOf(path.getLastPathComponent())`. The root is a hidden marker string, so a category's path has exactly two components. I only record paths with a count of 2, which keeps expansion of deeper nodes out of the set. Keying by label also means that a category with the same name under a different element type stays collapsed, which is what a user would expect.

The harder part is telling user actions apart from the view's own changes. `expandRow` inside `expandCategories` fires `treeExpanded`. Replacing the model may also collapse rows as the tree rebuilds itself, depending on how the adapter in the tree table reports structure changes, and that still has to be checked. If those events were recorded, the first `setData` could mark every category as collapsed. So I add an `mAdjustingTree` flag. While it is set, the listener ignores events. `syncModel` sets it around its whole body with a try/finally, because the method returns early on the null path. `setShowCategory` does the same around its model change and expansion.

The other way `setData` is reached is the early branch in `showElem`, which clears the table directly when the element is null on the event dispatch thread. I could wrap that call in the flag too. But `syncModel` already does exactly `mTableModel.setData(); return;` when `mCurrentElem` is null, so that branch can simply call `syncModel()`. The table is still cleared at once, and only one place has to manage the flag around `setData`.

I considered a simpler route: record the collapsed set just before `setData` by scanning the tree's current rows, then reapply it afterwards. That forgets a category as soon as an element without that category is shown in between. It also cannot tell a category the user collapsed from one that was never expanded. A listener that records each collapse and expand the user makes has neither problem.

In `expandCategories` the loop keeps its bottom-up order and its start at the row count. `getPathForRow` returns null for that first index, just as `expandRow` ignores it. For every other row I skip the expansion when the row's label is in the remembered set. In flat mode the rows are leaves, and expanding a leaf does nothing. Skipping an attribute that happens to share a category's name therefore changes nothing visible. The comment on the loop has to change, because it currently says every row present at the start is expanded.

The option is a pair of public methods, `isKeepCollapsedCategories` and `setKeepCollapsedCategories`, with the default on, since this is the behaviour the task asks for. Turning the option off clears the set. If categories are showing, it also re-expands them under the adjusting flag, so the view falls back to the old all-expanded state at once. While the option is off, the listener records nothing, so turning it on again starts from a clean slate. None of this touches the callers' existing calls. The constructor, `getComponent`, `showElem`, `setShowCategory` and `deactivateCellEditor` keep their signatures and their results.

Take an example with two categories, say "General" and "Style". The user collapses "Style" and then selects another element. Today `syncModel` calls `expandCategories` over rows 0 and 1, which are "General" and "Style", and both end up expanded. With the change, the collapse was recorded as "Style" while the flag was clear. During `syncModel` the flag is set, so the rebuild records nothing. The loop then expands "General" and skips "Style", which stays collapsed. If the user expands "Style" by hand later, `treeExpanded` removes it from the set and the next element shows it open.

Second example: the user switches to flat mode and back with "Style" remembered. `setShowCategory(true)` rebuilds and expands under the flag, and "Style" is still skipped. Calling `setShowCategory(false)` never calls `expandCategories`, and the flag keeps any collapse events from the model change out of the set.

The collection has to be a raw `Set` backed by a `HashSet`. The file uses anonymous inner classes in an older style, and I would rather not assume generics are enabled for this source level. The new imports are `java.util.HashSet`, `java.util.Set`, `javax.swing.event.TreeExpansionEvent`, `javax.swing.event.TreeExpansionListener` and `javax.swing.tree.TreePath`.

A test should pin down several things. A category collapsed through the tree stays collapsed after `showElem` with a second element. It reappears expanded after the user expands it again. The programmatic `expandRow` calls never add or remove entries. `setKeepCollapsedCategories(false)` expands everything immediately and stops recording. A null element still clears the table on the event dispatch thread.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -15,11 +17,14 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * PropSheetView
@@ -47,6 +52,15 @@
     tree.setExpandsSelectedPaths(true);
     // Set lineStyle to None since we don't want lines in our tree.
     tree.putClientProperty("JTree.lineStyle", "None");
+    // Remember categories the user collapses so they stay collapsed when another element is shown.
+    tree.addTreeExpansionListener(new TreeExpansionListener() {
+      public void treeExpanded(TreeExpansionEvent event) {
+        rememberCategory(event.getPath(), false);
+      }
+      public void treeCollapsed(TreeExpansionEvent event) {
+        rememberCategory(event.getPath(), true);
+      }
+    });
 
     // One renderer instance is shared by every header column.
     TreeHeaderRenderer renderer = new TreeHeaderRenderer();
@@ -94,7 +108,7 @@
     // A null element on the event dispatch thread clears the table at once; from another thread
     // the clear is deferred below.
     if (mCurrentElem == null && SwingUtilities.isEventDispatchThread()) {
-      mTableModel.setData();
+      syncModel();
       return;
     }
 
@@ -121,27 +135,34 @@
    * thread.
    */
   private void syncModel() {
-    // Checked again because a deferred sync can run after the element was set to null.
-    if (mCurrentElem == null) {
-      mTableModel.setData();
-      return;
-    }
-    mTableModel.setData(mController, mCurrentElem);
-
-    // Our renderer and editor for the value in the value column is one and the
-    // same object.
-    AttrCellEditor editor = new AttrCellEditor(mCurrentElem, mController);
-    // Column 1 is the value column. A new editor is built for each element because it is bound to
-    // that element.
-    TableColumn column = mPropTreeTable.getColumnModel().getColumn(1);
-    column.setCellRenderer(editor);
-    column.setCellEditor(editor);
-
-    // Display the expanded categories.
-    expandCategories();
-        
-    // Can't edit an external element.
-    mPropTreeTable.setEnabled(!mCurrentElem.isExternal());
+    // Rows collapsed or expanded while the model is replaced are not user choices.
+    mAdjustingTree = true;
+    try {
+      // Checked again because a deferred sync can run after the element was set to null.
+      if (mCurrentElem == null) {
+        mTableModel.setData();
+        return;
+      }
+      mTableModel.setData(mController, mCurrentElem);
+
+      // Our renderer and editor for the value in the value column is one and the
+      // same object.
+      AttrCellEditor editor = new AttrCellEditor(mCurrentElem, mController);
+      // Column 1 is the value column. A new editor is built for each element because it is bound to
+      // that element.
+      TableColumn column = mPropTreeTable.getColumnModel().getColumn(1);
+      column.setCellRenderer(editor);
+      column.setCellEditor(editor);
+
+      // Display the expanded categories.
+      expandCategories();
+
+      // Can't edit an external element.
+      mPropTreeTable.setEnabled(!mCurrentElem.isExternal());
+    }
+    finally {
+      mAdjustingTree = false;
+    }
   }
     
   /**
@@ -155,11 +176,44 @@
    * Set show category.
    */
   public void setShowCategory(boolean showCategory) {
-    mTableModel.setShowCategory(showCategory);
-    // In flat mode every row is a leaf, so there is nothing to expand.
-    if (showCategory) {
-      expandCategories();
-    }        
+    mAdjustingTree = true;
+    try {
+      mTableModel.setShowCategory(showCategory);
+      // In flat mode every row is a leaf, so there is nothing to expand.
+      if (showCategory) {
+        expandCategories();
+      }
+    }
+    finally {
+      mAdjustingTree = false;
+    }
+  }
+
+  /**
+   * Whether categories collapsed by the user stay collapsed when the view is refreshed.
+   */
+  public boolean isKeepCollapsedCategories() {
+    return mKeepCollapsedCategories;
+  }
+
+  /**
+   * Set whether categories collapsed by the user stay collapsed when the view is refreshed.
+   * Turning this off forgets the collapsed categories and expands them again.
+   */
+  public void setKeepCollapsedCategories(boolean keep) {
+    mKeepCollapsedCategories = keep;
+    if (!keep) {
+      mCollapsedCategories.clear();
+      if (isShowCategory()) {
+        mAdjustingTree = true;
+        try {
+          expandCategories();
+        }
+        finally {
+          mAdjustingTree = false;
+        }
+      }
+    }
   }
         
 
@@ -178,10 +232,32 @@
   private void expandCategories() {
     JTree tree = mPropTreeTable.getTree();
     // Works from the bottom up so that rows inserted by an expansion do not shift the rows still
-    // to be visited. Only the rows present at the start are expanded. The first index equals the
-    // row count, which JTree ignores.
-    for (int i = tree.getRowCount(); i >= 0; i--)
+    // to be visited. Only the rows present at the start are expanded, except categories the user
+    // collapsed. The first index equals the row count, which JTree ignores.
+    for (int i = tree.getRowCount(); i >= 0; i--) {
+      TreePath path = tree.getPathForRow(i);
+      if (path != null && mCollapsedCategories.contains(String.valueOf(path.getLastPathComponent()))) {
+        continue;
+      }
       tree.expandRow(i);
+    }
+  }
+
+  /**
+   * Record a category the user collapsed or expanded. Only top-level rows below the hidden root
+   * count, and changes made while the model is being replaced are ignored.
+   */
+  private void rememberCategory(TreePath path, boolean collapsed) {
+    if (mAdjustingTree || !mKeepCollapsedCategories || path == null || path.getPathCount() != 2) {
+      return;
+    }
+    String name = String.valueOf(path.getLastPathComponent());
+    if (collapsed) {
+      mCollapsedCategories.add(name);
+    }
+    else {
+      mCollapsedCategories.remove(name);
+    }
   }
 
   /**
@@ -224,4 +300,7 @@
   private DocumentElement mCurrentElem;	
   private PropTreeTableModel mTableModel;
   private JTreeTable mPropTreeTable;
+  private Set mCollapsedCategories = new HashSet();
+  private boolean mKeepCollapsedCategories = true;
+  private boolean mAdjustingTree;
 }
